The HTTP tests check what each /control action answers, but not that /status reflects the change afterwards, so a status view that drifts from the settings would go unnoticed. Nothing checks that closing the window refuses /read, /ring and /ring/probe again after they have been opened. Nothing checks that a refused or failed read leaves the cached reading as it was. The rejected-request cases also never send an empty body or a keep-alive request with no interval at all. The coverage of these paths should be extended so each of these behaviours is pinned down.

Today the window-closed refusal is checked once, in the test about 503 answers. It loops over "/read", "/ring" and "/ring/probe" right after the service starts, before the window has ever been opened. That shows the initial state refuses BLE work. It says nothing about the state after an open followed by a close. A server that only checked "has the window ever been opened" would pass every current test. The close action itself appears only in the settings test, and there the only check is that the answer carries window_open false.

I want to assert the same refusal in two places, so the loop becomes a small private helper. It takes the paths as varargs and, for each one, checks code 503 and the error text "window closed". The existing loop checked the error text without a message. The helper passes the path as the assertion message for both checks, so a failure names the endpoint. That sharpens the check without loosening it. The busy loop further down stays as it is, because it checks a different error prefix under the held BleLock.

The new test opens the window with permissions and reads once. It then checks /status while the window is still open. Given what the first test shows, status prints the last reading's temperature and humidity with two decimals in that key order. After /read returns temperature 23.45 and humidity 41.20, the status body should contain "\"last_temperature\":23.45,\"last_humidity\":41.20". The first test sets BridgeState.lastReading by hand and never checks last_read_at once a real read has happened. So I also assert that last_read_at is no longer null. That field starts as null, and it should probably be filled by a successful read.

Next the test closes the window, checks that both the close answer and /status show window_open false, and calls the helper on the three paths. Then come the parts I find most valuable. The refused reads must not touch the cache: /latest.json must still give the same read_at_epoch_ms as the original read, and so must BridgeState.lastReading.readAtMs. /status must still show 23.45 and 41.20. The first test already shows /status serving a reading with the window closed. For /latest.json I expect the same, since it is a cache and has no BLE work to refuse. That is probably how the server is built, and the test will confirm it.

Finally the test reopens the window and reads again. The sequence must be exactly one higher than the first read. This pins down that the three refused calls never reached the sensor, because each real read raises sequence by one, as the existing read test states. With the present code nothing covers this. If a refused /read still bumped the counter, the new read would give the first sequence plus two and the assertion would fail.

For the failure path, the 500 test now also checks that /latest.json still answers 404 with "no_data" after the missing-permission failure. The latest test already states that the answer is 404 no_data before any reading exists. A failed read must not count as one, for example by caching a half-filled reading. I place the check right after the last_error comparison, while the permissions are still missing, so it covers the first and cleanest failure.

The settings test clamps the polling interval and keep-alive through the /control answers, and it checks persistence through SharedPreferences and BridgeState.pollingIntervalSec. It never asks /status. Right after the first set_mode polling with interval_sec 10, I add a /status check: mode is "polling", polling_interval_sec is 30, and window_open is true, since the window was opened at the top of the test.

At the end of the same test, after the close, /status should report mode "ondemand", polling_interval_sec 3600, ring_keepalive_interval_sec 120 and window_open false. The 3600 value while in ondemand mode is consistent with the first test. There /status shows polling_interval_sec 300 with mode "ondemand", so the interval is printed whatever the mode.

I considered checking /status after every keep-alive pair inside the loop instead. One check at the end is enough to tie status to the stored value. The loop already compares every clamp through the control answer. Checking status once after the last value, 120, shows that status follows the final setting rather than a stale one.

In the 400 test I add two cases. First, an empty body: like "not json", it cannot be parsed, so it should count as missing the action. Second, a set_ring_keepalive request with no interval_sec key at all. The existing case sends the interval as the string "60" and expects "missing interval_sec", because Json.getInt gives null for a value that is not a number. An absent key certainly also yields null there, so the same error text is the right expectation. I extend the comment above the cases to say so. The empty-body case is covered by the comment's existing words about a body that is not JSON.

The 400 test already asserts that none of the rejected requests changed the mode. I add the matching check for the keep-alive: /status still reports ring_keepalive_interval_sec as 0, the value the first test shows right after start. Without it, a handler that stored a parsed interval before it noticed a problem could leak a value into the settings, and the current assertions would not see it.

For a worked example under the new lines, take the closed-then-reopened flow. The first /read returns sequence n and temperature 23.45. The close answers window_open false. Each of the three GETs answers 503 "window closed". /latest.json answers with the first read's read_at_epoch_ms. The reopen answers window_open true, and the next /read answers sequence n + 1. Another example is the settings test. Under the present lines, after set_mode polling with interval_sec 10, only the control answer is checked, as "polling" and 30. Under the new lines, /status must also show those two values together with window_open true.

All of this stays inside the harness calls the file already uses: get, post, Answer, json(), body and code, BridgeState and openWindowWithPermissions. No new imports are needed, because JSONObject and the assertTrue, assertFalse and assertEquals imports are already present. No existing assertion is removed or weakened. The only rewritten check is the window-closed loop, and its replacement asserts the same things plus a per-path message. The new test only opens, reads and closes, with no probe capture, so it avoids the 60-second capture that /ring/probe performs when the window is open. It adds little run time.

@@ -30,6 +30,18 @@
         grantAll();
         startService();
         assertEquals(200, post("{\"action\":\"open\"}").code);
+    }
+
+    /**
+     * Asserts that each path answers 503 with the error text used while the window is closed; the
+     * path is the assertion message, so a failure names the endpoint.
+     */
+    private void assertRefusedWhileClosed(String... paths) throws Exception {
+        for (String path : paths) {
+            Answer a = get(path);
+            assertEquals(path, 503, a.code);
+            assertEquals(path, "window closed", a.json().getString("error"));
+        }
     }
 
     /**
@@ -104,11 +116,7 @@
         startService();
         // All three paths need an open window; while it is closed, each answers 503 with the same
         // error text.
-        for (String path : new String[] {"/read", "/ring", "/ring/probe"}) {
-            Answer a = get(path);
-            assertEquals(path, 503, a.code);
-            assertEquals("window closed", a.json().getString("error"));
-        }
+        assertRefusedWhileClosed("/read", "/ring", "/ring/probe");
         post("{\"action\":\"open\"}");
         // The test thread holds BleLock, so the server finds BLE busy; the finally block releases
         // it even if an assertion fails, because stopLikeAndroid waits for the lock to be free.
@@ -134,6 +142,10 @@
         assertEquals(500, a.code);
         assertEquals("missing BLE permission (BLUETOOTH_SCAN / BLUETOOTH_CONNECT)", a.json().getString("error"));
         assertEquals(a.json().getString("error"), get("/status").json().getString("last_error"));
+        // A failed read leaves no reading behind, so /latest.json still has nothing to serve.
+        Answer latest = get("/latest.json");
+        assertEquals(404, latest.code);
+        assertEquals("no_data", latest.json().getString("error"));
 
         grantAll();
         // With the permissions now granted, Bluetooth being off is the next reason reported.
@@ -156,6 +168,35 @@
         assertEquals(read.getLong("read_at_epoch_ms"), latest.getLong("read_at_epoch_ms"));
         // The age is given in whole seconds, and the read happened just before, so it is 0.
         assertEquals(0, latest.getInt("cached_age_seconds"));
+    }
+
+    @Test
+    public void closingTheWindowRefusesBleAgainButKeepsTheLastReading() throws Exception {
+        openWindowWithPermissions();
+        JSONObject read = get("/read").json();
+        // The read shows up in /status while the window is still open, with the same two-decimal
+        // text as in /read.
+        String body = get("/status").body;
+        assertTrue(body, body.contains("\"last_temperature\":23.45,\"last_humidity\":41.20"));
+        assertFalse(new JSONObject(body).isNull("last_read_at"));
+
+        assertFalse(post("{\"action\":\"close\"}").json().getBoolean("window_open"));
+        assertFalse(get("/status").json().getBoolean("window_open"));
+        // Closing the window refuses the BLE endpoints again, exactly as before it was first
+        // opened.
+        assertRefusedWhileClosed("/read", "/ring", "/ring/probe");
+        // The refused reads do not replace the cached reading, which /latest.json and /status
+        // keep serving with the window closed.
+        JSONObject latest = get("/latest.json").json();
+        assertEquals(read.getLong("read_at_epoch_ms"), latest.getLong("read_at_epoch_ms"));
+        assertEquals(read.getLong("read_at_epoch_ms"), BridgeState.lastReading.readAtMs);
+        body = get("/status").body;
+        assertTrue(body, body.contains("\"last_temperature\":23.45,\"last_humidity\":41.20"));
+
+        // Reopening lets /read through again; sequence rises by exactly one, so none of the
+        // refused reads reached the sensor.
+        assertTrue(post("{\"action\":\"open\"}").json().getBoolean("window_open"));
+        assertEquals(read.getInt("sequence") + 1, get("/read").json().getInt("sequence"));
     }
 
     @Test
@@ -255,6 +296,11 @@
         // The polling interval is clamped: 10 is raised to 30 here, and 9000 is lowered to 3600
         // below.
         assertEquals(30, s.getInt("polling_interval_sec"));
+        // /status reports the same settings as the control answer, with the window still open.
+        JSONObject status = get("/status").json();
+        assertEquals("polling", status.getString("mode"));
+        assertEquals(30, status.getInt("polling_interval_sec"));
+        assertTrue(status.getBoolean("window_open"));
         assertEquals(3600, post("{\"action\":\"set_mode\",\"mode\":\"polling\",\"interval_sec\":9000}").json()
                 .getInt("polling_interval_sec"));
         // Pairs of sent and expected keep-alive intervals: -5 becomes 0, 30 is raised to 60, 5000
@@ -272,6 +318,13 @@
         assertEquals(120, app.getSharedPreferences("bridge_settings", Context.MODE_PRIVATE)
                 .getInt("ring_keepalive_interval_sec", 0));
         assertEquals(3600, BridgeState.pollingIntervalSec);
+        // /status follows the final settings: the last keep-alive, the kept polling interval and
+        // the closed window.
+        status = get("/status").json();
+        assertEquals("ondemand", status.getString("mode"));
+        assertEquals(3600, status.getInt("polling_interval_sec"));
+        assertEquals(120, status.getInt("ring_keepalive_interval_sec"));
+        assertFalse(status.getBoolean("window_open"));
     }
 
     @Test
@@ -287,6 +340,10 @@
                 {"{\"action\":\"set_mode\",\"mode\":\"turbo\"}", "unknown mode"},
                 {"{\"action\":\"set_mode\"}", "unknown mode"},
                 {"{\"action\":\"set_ring_keepalive\",\"interval_sec\":\"60\"}", "missing interval_sec"},
+                // An empty body is not JSON either, and an absent interval_sec gives the same
+                // error as one sent as a string.
+                {"", "missing action"},
+                {"{\"action\":\"set_ring_keepalive\"}", "missing interval_sec"},
         };
         for (String[] c : cases) {
             Answer a = post(c[0]);
@@ -295,6 +352,8 @@
         }
         // None of the rejected requests changed the mode.
         assertEquals("ondemand", BridgeState.mode);
+        // Nor did they change the keep-alive interval, which /status still reports as 0.
+        assertEquals(0, get("/status").json().getInt("ring_keepalive_interval_sec"));
         assertEquals(404, get("/nothing").code);
         // Only /control takes POST; a POST to another path answers 404.
         assertEquals(404, http("POST", "/status", "{}").code);
